An answer in a questionnaire response is meant to carry one value, but this class only offers one typed slot per kind. A reader that needs to know what was answered has to probe every slot in turn. Date, time, text and uri answers all look alike once read. Changing an answer's kind leaves the old value behind, and nothing reveals the contradiction. Callers should be able to ask which kind an answer holds, read it generically, notice conflicting values, and empty the answer before giving it another kind. Existing getters and setters must behave as they do today.

The class describes itself as the working copy of the QuestionnaireResponse item.answer elements. In that structure the value is a choice: an answer is one thing, be it a coding, a date or a number. The class models the choice as a row of independent nullable fields, twelve of them, plus the nested item list. Nothing in it expresses that the twelve belong together, and that is the gap I want to close.

The write side shows the consequence. setValueUri assigns its argument to the field and does nothing else, and its comment says that null clears this slot, meaning only this one. The other setters probably follow the same pattern. So an answer that moves from one kind to another keeps its earlier value unless the caller remembers which slot was in use and nulls it first.

The read side is just as awkward. getValueUri returns its field, which tells a caller about that one kind only. To learn what an answer holds, a caller has to go through twelve getters and compare each with null. Every consumer that does this needs its own chain, and a chain that forgets one kind silently treats such an answer as unanswered. The knowledge of which slots exist belongs here, next to the fields.

Take an answer whose valueDate is "2024-03-01" and then call setValueUri("urn:a"). Today both fields are filled afterwards, and a reader that happens to check the date first reports a date, while one that checks the uri first reports a uri. With the new methods, filledValueTypes gives URI and DATE, and valueType throws an IllegalStateException with the text "Answer holds more than one value: [URI, DATE]". If the caller runs clearValues before setValueUri, valueType returns URI and readValue(ValueType.URI) returns "urn:a".

A second example is an answer whose valueBoolean is false and whose other slots are null. A generic reader today has to find the right getter and must not confuse false with missing. Under the new lines filledValueTypes contains only BOOLEAN, because the test is a comparison with null and not on the content. valueType returns BOOLEAN, and readValue(ValueType.BOOLEAN) returns Boolean.FALSE. An answer with nothing in it gives an empty set and a null type, so unanswered and answered with no stay apart.

I need a name for each slot, hence the nested ValueType enum. The Java class of the value is tempting as a discriminator, since a Coding identifies itself, but it fails for the kinds held as plain strings. String, uri, date, dateTime and time all come back as String, so an instanceof check cannot separate the date "2024-03-01" from a text answer with the same characters. The enum keeps that distinction, and callers can switch on it.

The obvious alternative is to make each setter clear the other eleven slots. That would enforce the choice without any cooperation from callers, but it changes what existing calls do. Code that copies an answer slot by slot, passing null for the empty ones, would wipe the value it had just copied as soon as the next setter ran. I cannot rule out that such copying exists, so the setters keep their behaviour and clearing becomes an explicit step.

I also considered a generic setter taking a type and an Object. It would need a cast per slot and could fail at run time with a wrong pairing, while the typed setters already let the compiler check that. Clearing first and then calling the typed setter costs the caller one extra line and keeps full type safety. Reading is different: a generic reader wants an Object, for instance to display it, so readValue earns its place without any casts inside this class.

The method names matter more than usual. This is a bean, and beans of this sort are probably turned into JSON or copied by tools that discover properties through get and is prefixes. A getValueType or getFilledValueTypes would then risk appearing as an extra property, and one that throws on conflicting values could break the writing of an answer that works today. So I use clearValues, filledValueTypes, readValue and valueType, which do not follow the accessor pattern. No instance field is introduced either, so the state of an answer stays what it is.

When several slots are filled, valueType could return the first in enum order, but that would hide exactly the contradiction I want callers to notice. Throwing is the honest response for a method that promises one kind. A caller that has to cope with conflicting data, perhaps to repair it, can use filledValueTypes, which never throws for that reason. The exception text lists only the kinds and not the values, which keeps a respondent's answers out of messages that may end up in a log.

The nested items need a decision too. They are not a value: an answer can hold a coding and also follow-up items beneath it. clearValues therefore leaves the item list alone, and item has no constant in ValueType. A caller changing a coded answer to a text one keeps its follow-ups, and if those no longer make sense, setItem is there. The comment on clearValues says this outright, because the name alone might leave someone wondering.

On performance and structure, filledValueTypes walks the enum and calls readValue for each constant, so there is one switch that links kinds to fields. It returns a fresh EnumSet each time, which iterates in declaration order and can be changed freely by the caller without touching the answer. The default branch in readValue throws an IllegalArgumentException, so a constant added later without its case fails on the first lookup and does not pass as empty. A null type fails in the switch itself, which I consider acceptable.

On compatibility, SimplifierQuestionnaireResponseItem holds a list of these answers and accepts one through setAnswer; both only need the type itself, which stays as it is. The new imports are EnumSet and Set from the standard library. The class comment should say that the slots are alternatives and that the setters do not enforce it, since a reader who sees clearValues could otherwise assume that they do.

A test should fill each slot alone and check that valueType names it and that readValue returns the same object, which pins all twelve pairings and would catch two swapped string slots. It should cover the empty answer, a false boolean, and two filled slots with both the exception and the two-element set. For clearValues, a test should fill every slot and an item list, clear, and find no filled kinds but the same list. One more check should confirm that setValueUri on its own still leaves a date in place.

@@ -13,12 +13,17 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom Datatype for Simplifier Questionnaire Response item.answer
  *
  * Defines the elements of the QuestionnaireResponse#item.answer as working copy
+ *
+ * The value slots are alternatives: an answer is meant to fill at most one of them. The setters
+ * do not enforce this; call clearValues() before giving an answer a value of another kind.
  */
 public class SimplifierQuestionnaireResponseItemAnswer extends BackboneElement {
 
@@ -29,6 +34,24 @@
 	public static final String TYPE_NAME = "/fhir/core/backbone/SimplifierQuestionnaireResponseItemAnswer";
 
 	/**
+	 * The kinds of value an answer can hold, one for each value slot.
+	 */
+	public enum ValueType {
+		ATTACHMENT,
+		BOOLEAN,
+		CODING,
+		DECIMAL,
+		INTEGER,
+		QUANTITY,
+		REFERENCE,
+		STRING,
+		URI,
+		DATE,
+		DATE_TIME,
+		TIME
+	}
+
+	/**
 	 * Attachment
 	 */
 	private Attachment valueAttachment;
@@ -92,6 +115,39 @@
 	 * Nested item
 	 */
 	private List<SimplifierQuestionnaireResponseItem> item;
+
+	/**
+	 * Empties all value slots but keeps the nested items, so that a typed setter called next
+	 * leaves the answer with exactly one value.
+	 */
+	public void clearValues() {
+		valueAttachment = null;
+		valueBoolean = null;
+		valueCoding = null;
+		valueDecimal = null;
+		valueInteger = null;
+		valueQuantity = null;
+		valueReference = null;
+		valueString = null;
+		valueUri = null;
+		valueDate = null;
+		valueDateTime = null;
+		valueTime = null;
+	}
+
+	/**
+	 * Returns the kinds whose slot is not null, in the order of ValueType. The set is a new one
+	 * on each call, so changing it does not affect this answer.
+	 */
+	public Set<ValueType> filledValueTypes() {
+		Set<ValueType> filled = EnumSet.noneOf(ValueType.class);
+		for (ValueType type : ValueType.values()) {
+			if (readValue(type) != null) {
+				filled.add(type);
+			}
+		}
+		return filled;
+	}
 
 	/**
 	 * Returns the list reference itself, not a copy, so adding to it changes this answer; it is
@@ -160,6 +216,41 @@
 	}
 
 	/**
+	 * Returns the content of the slot for the given kind, or null if that slot is empty. String,
+	 * uri, date, dateTime and time all come back as String, so only the kind tells them apart.
+	 */
+	public Object readValue(ValueType type) {
+		switch (type) {
+			case ATTACHMENT:
+				return valueAttachment;
+			case BOOLEAN:
+				return valueBoolean;
+			case CODING:
+				return valueCoding;
+			case DECIMAL:
+				return valueDecimal;
+			case INTEGER:
+				return valueInteger;
+			case QUANTITY:
+				return valueQuantity;
+			case REFERENCE:
+				return valueReference;
+			case STRING:
+				return valueString;
+			case URI:
+				return valueUri;
+			case DATE:
+				return valueDate;
+			case DATE_TIME:
+				return valueDateTime;
+			case TIME:
+				return valueTime;
+			default:
+				throw new IllegalArgumentException("Unknown value type: " + type);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list rather than copying it, so later changes the caller makes to that
 	 * list show up here.
 	 */
@@ -217,4 +308,16 @@
 	public void setValueUri(String valueUri) {
 		this.valueUri = valueUri;
 	}
+
+	/**
+	 * Returns the kind of value this answer holds, or null if no slot is filled. Throws an
+	 * IllegalStateException if several are filled, since picking one would hide the others.
+	 */
+	public ValueType valueType() {
+		Set<ValueType> filled = filledValueTypes();
+		if (filled.size() > 1) {
+			throw new IllegalStateException("Answer holds more than one value: " + filled);
+		}
+		return filled.isEmpty() ? null : filled.iterator().next();
+	}
 }
